The promotion coupon dialog starts its countdown only when the coupon has time left. Otherwise the time view stays on screen with nothing to count, and a coupon that has already expired looks just like a valid one. The same happens when a coupon runs out while the dialog is open. Users should be able to see that an offer is over. Show no remaining time for a coupon without an expiry. For an expired coupon, show no remaining time and make the coupon look faded, including when it expires on screen. Tapping it should keep working as today.

The dialog computes `leftSeconds` once, while the view is being set up, and calls `binding.tvTime.start(leftSeconds)` only if that value is positive. There is no other branch. A coupon with no expiry and a coupon that has expired therefore get the same treatment: the countdown is not started, and `tvTime` keeps whatever the layout gives it. Nothing after that point compares the clock with `expireTime` again, so the moment of expiry passes unnoticed while the dialog is open.

Two cases have to be told apart. A missing `expireTime` becomes 0, which means that there is no time to show, but the coupon itself is fine and must not look dead. A positive `expireTime` that lies in the past means that the offer is over, so the time is hidden and the coupon is faded. I put both decisions in one function, `updateExpiredLook()`, so that a coupon which arrives expired and one which expires on screen go through the same code.

To catch the expiry on screen, the obvious candidate is the countdown view itself, but the only calls made on it here are `start` and `stop`, and I would have to check whether it can report its end. A delayed callback on `binding.root` needs nothing from that view and uses the exact milliseconds instead of whole seconds. The delay runs on uptime, which pauses in deep sleep, so the callback can come late after the device has slept. For that reason I also call the function from `onStart()`, which covers returning to the app. Each call removes the pending callback first, so repeated starts never queue several. If the callback fires and the wall clock still shows time left, the function simply schedules itself again.

Take a coupon that expires 90,500 ms from now. Today `leftSeconds` is 90, the countdown starts with 90, and the coupon keeps its normal look after the time is up. With the change the countdown starts with the same 90, a check is queued for 90,500 ms later, and when it runs `tvTime` becomes invisible and `clCoupon` gets an alpha of 0.5. For a coupon that expired ten seconds ago, `leftSeconds` is -10 and the countdown is not started today either, but now the time is hidden and the coupon is faded as soon as the dialog starts. With a null `expireTime` only the time is hidden.

I choose `View.INVISIBLE` over `View.GONE` so that views positioned relative to `tvTime` do not move when it disappears in front of the user. I leave the tap alone on purpose. It leads to the course's purchase or to the coupon's target, and buying the course probably still makes sense without the discount. Whether the coupon is still honoured is not a question for this dialog to settle, so fading is purely visual. If the layout has a separate caption beside the time, it would stay in place, which is worth a look on a device.

One small gap remains. With less than a second left, `leftSeconds` is 0 and the countdown does not start, while `tvTime` stays visible until the check runs, so the idle view can show for under a second. I accept that rather than change the countdown condition. The pending check also has to go away with the view, so `onDestroyView()` removes it next to the existing `stop()` call.

A test should pin down four coupons: no expiry, already expired, expiring a few seconds after opening, and expiring well after the dialog closes. The first hides the time at full alpha, the second hides it and fades the coupon at once, and the third changes only when its time is reached. The fourth must leave no callback behind after the view is destroyed. It should also confirm that tapping a faded coupon still does what it does for a valid one.

@@ -18,11 +18,21 @@
  * under RouterCoupon.KEY_COUPON_ENTITY: the coupon's value, title, message, hint and the time left
  * until it expires; a tap on the coupon goes to the callback (the course's purchase) or else where
  * the coupon leads (CouponDialogHelper.navigate), the close button closes it.
+ * A coupon without an expiry shows no time left. An expired one shows none either and is faded, also
+ * when it expires while the dialog is open; a tap on it still works.
  */
 class CouponPromotionCourseDialog : BaseCouponDialog() {
 
     private lateinit var binding: MyDialogCouponPromotionCourseBinding
     private var entity: CouponEntity? = null
+
+    /** Runs when the coupon is due to expire, see [updateExpiredLook]. */
+    private val expireCheck = Runnable { updateExpiredLook() }
+
+    private companion object {
+        /** Opacity of a coupon that has expired. */
+        const val EXPIRED_ALPHA = 0.5f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -41,7 +51,8 @@
         binding.tvTitle.text = showInfo?.title
         binding.tvMsg.text = showInfo?.subTitle
         binding.tvHint.text = showInfo?.tip
-        // Whole seconds left until the coupon expires; none when it has no expiry or has expired.
+        // Whole seconds left until the coupon expires; none when it has no expiry or has expired,
+        // updateExpiredLook() hides the time then.
         val leftSeconds = ((entity?.expireTime ?: 0L) - System.currentTimeMillis()) / 1000
         if (leftSeconds > 0) {
             binding.tvTime.start(leftSeconds)
@@ -54,10 +65,32 @@
     override fun onStart() {
         super.onStart()
         setWidthRatioHeightWrapContent(0.8f)
+        updateExpiredLook()
+    }
+
+    /**
+     * Hides the time left when there is none: the coupon has no expiry or has expired. An expired
+     * coupon is faded as well. A coupon that is still valid is checked again when it is due to
+     * expire, since that can happen while the dialog is open.
+     */
+    private fun updateExpiredLook() {
+        binding.root.removeCallbacks(expireCheck)
+        val expireTime = entity?.expireTime ?: 0L
+        val leftMillis = expireTime - System.currentTimeMillis()
+        if (leftMillis > 0) {
+            binding.root.postDelayed(expireCheck, leftMillis)
+            return
+        }
+        // Invisible, not gone: the views around it keep their places.
+        binding.tvTime.visibility = View.INVISIBLE
+        if (expireTime > 0) {
+            binding.clCoupon.alpha = EXPIRED_ALPHA
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.root.removeCallbacks(expireCheck)
         binding.tvTime.stop()
     }
 
